The recipe search screen sends a request for every single change in the search box, so typing a word letter by letter queries each prefix and the list flickers through results nobody asked for. Even a trailing space repeats the same search. Typing should lead to one search once the user pauses briefly. The IME search key, retry, refresh and opening the screen with a keyword must still search immediately. While a typed search is waiting, late answers or errors for the previous keyword must not appear, and paging must not start. Emptying the box still closes the screen.

The watcher on the search box sets keyWord from the trimmed text in afterTextChanged and, unless the result is empty, calls searchList straight away. There is no notion of the user still being in the middle of a word. The cost of a search is therefore tied to the number of text changes and not to the number of things the user wants to look up.

Take someone who types "egg" with 100 ms between letters. Today that produces three page-0 requests, for "e", "eg" and "egg", each with offset 0, and the first two are useless as soon as they leave. With a 300 ms delay that restarts on every change, the timer for "e" is cancelled by "eg", that one is cancelled by "egg", and a single request for "egg" goes out 300 ms after the last letter. An input method that writes its composing letters into the box probably makes today's count worse, because each of those letters is a text change too.

The second weakness is that the watcher never compares the new keyword with the old one. If the box holds "egg" and the user adds a space, the trimmed keyword is "egg" again, yet the list is emptied and the same query is repeated. I compare the trimmed text with keyWord before doing anything, so under the new behaviour that space changes nothing: the rows stay and no request is sent.

I want the delay to sit in front of searchList and not inside it. searchList is also what runs for the error view's retry, for the next page and for the IME search key, and those are deliberate actions that should not wait. So the watcher gets its own path, scheduleTypedSearch, which posts a Runnable on the search box, and everything else keeps calling searchList directly.

An alternative would be to search only on the IME key and drop search-as-you-type. That is simpler, but it takes away something users of this screen have today. Ignoring changes while the input method is composing would not do either, since many keyboards keep the current word in a composing state, and a plain English word might then never be searched. A short pause works whatever the keyboard does. I use postDelayed and removeCallbacks on the view because they need no new import and run on the main thread, where keyWord and pageNum are already used.

Once there is a delay, there is a window in which keyWord is already the new text while no request for it has been sent. I need that state to be explicit, so typedSearchPending is true from the moment a typed search is scheduled until it runs or is cancelled. Several parts of the screen read shared state and would misbehave in this window without it.

Load-more is the most serious of them. Its callback increments pageNum and calls searchList with the result. If it fired during the wait with pageNum at 0, it would ask for page 1 of the new keyword, which is offset 20, and the first 20 recipes would be skipped. It would also cancel the waiting search, so page 0 would never be loaded. The callback therefore does nothing while a typed search is pending. The page-0 search that follows within 300 ms starts the paging afresh.

The observers are the next case. A response that arrives during the wait must belong to an earlier keyword, because nothing has been requested since keyWord changed. Adding its rows would show "eg" recipes under the text "egg" until the real search starts. The success observer now only ends the pull-to-refresh in that case and leaves the list alone. The error observer does the same, because a full error view for an abandoned keyword would be misleading when a new search is about to start anyway.

This argument holds only because the pending state begins with a real keyword change. If a trailing space also scheduled a search, a valid answer for the current keyword could be thrown away. The comparison in the watcher is thus part of making the delay correct, not just a saving of requests.

Today a text change empties the list at once through searchList. I keep that: scheduleTypedSearch resets pageNum to 0 and clears the adapter before it posts the Runnable. Leaving the old rows on screen during the wait would look calmer, but they would sit under a keyword they do not match. The user still sees old results vanish on the first differing letter, as now, and only the request is later.

Opening the screen with a keyword needs care. Other code starts this activity with a keyWord extra such as "早餐", and at present the first search is a side effect of setText firing the watcher. With the comparison in place, the text equals keyWord and the watcher ignores it, so no search would happen at all. initData now calls searchList itself, just before it saves the history entry. If the extra has surrounding spaces, the watcher trims keyWord and schedules a typed search, and the direct call then cancels that and searches at once. Either way exactly one request goes out without delay. An empty extra still reaches the closing branch of the watcher, and initData still skips it.

To make that cancellation reliable, searchList drops any waiting typed search as soon as it knows that the keyword is not blank. Pressing the search key 100 ms after the last letter then sends one request and not a second one 200 ms later. The same goes for the error view's retry. Because the rule lives in searchList, none of those call sites has to know about the timer.

Closing the screen is the last state to cover. Emptying the box cancels the waiting search before finish, and onDestroy cancels it for every other way out, including recreation. Since onDestroy can come some time after finish, the Runnable also checks isFinishing. One limit remains: a response to an older request that arrives after the new request has been sent is still taken as it is today, because the response handling here has nothing to compare with keyWord. Closing that gap would probably need a change in the view model.

A test should type several letters within the delay and expect one request with the final keyword at offset 0, then add a trailing space and expect none. It should press the search key during the wait and expect exactly one request, and launch with "早餐" and expect the request immediately. Delivering a response and an error while a typed search is pending should leave the list empty and the error view hidden, and triggering load-more in the same window should leave pageNum at 0. Emptying the box during the wait should finish the activity without any request.

@@ -1,9 +1,11 @@
 /*
  * Recipe search screen: it takes a starting keyword from the intent, shows it in the top-bar
- * search box and runs a paged recipe query through the view model whenever the text changes or the
- * IME search key is pressed. Each request sends the keyword, a limit of 20 and an offset of
- * pageNum * 20. The observer replaces the list on page 0 and appends on later pages, then ends the
- * pull-to-refresh. pageNum is shared by searchList, the adapter's load-more callback and that
+ * search box and runs a paged recipe query through the view model. Typing a different keyword
+ * searches after a short pause; the starting keyword and the IME search key search at once. Each
+ * request sends the keyword, a limit of 20 and an offset of pageNum * 20. The observer replaces the
+ * list on page 0 and appends on later pages, then ends the pull-to-refresh. While a typed search is
+ * waiting, responses and errors of earlier requests are ignored and no further page is loaded.
+ * pageNum is shared by searchList, scheduleTypedSearch, the adapter's load-more callback and that
  * observer. Errors show an empty view whose retry runs page 0 again, and emptying the search box
  * closes the screen.
  */
@@ -40,10 +42,33 @@
      */
     var keyWord: String? = null
     /**
-     * Zero-based page index. searchList sets it, load-more increments it, and the observer reads
-     * it to choose between replacing and appending.
+     * Zero-based page index. searchList sets it, a typed keyword resets it, load-more increments
+     * it, and the observer reads it to choose between replacing and appending.
      */
     var pageNum = 0
+
+    companion object {
+        /**
+         * Pause in milliseconds after the last keyword change before a typed search is sent.
+         */
+        private const val TYPED_SEARCH_DELAY = 300L
+    }
+
+    /**
+     * True from the moment a typed search is scheduled until it runs or is cancelled. During that
+     * time keyWord is already the new text, but no request has been sent for it.
+     */
+    private var typedSearchPending = false
+
+    /**
+     * Runs the waiting typed search; searchList resets typedSearchPending.
+     */
+    private val typedSearch = Runnable {
+        // onDestroy can come well after finish, so a closing screen is checked here as well.
+        if (!isFinishing) {
+            searchList()
+        }
+    }
 
     /**
      * Error view, added at child index 1 of the root in initView; it stays hidden until an error
@@ -60,8 +85,12 @@
         RecipeAdapter(this, "recipe_search_detail_item_click").apply {
             // Requests the next page, e.g. pageNum 2 gives offset 40.
             loadMoreListener = {
-                pageNum++
-                searchList(pageNum)
+                // While a typed search is waiting, keyWord no longer matches the loaded pages, so
+                // a next page would skip the start of the new results.
+                if (!typedSearchPending) {
+                    pageNum++
+                    searchList(pageNum)
+                }
             }
         }
     }
@@ -117,14 +146,18 @@
                 override fun afterTextChanged(editable: Editable?) {
                     //设置输入框X是否显示
                     binding.topbar.ivTopbarClear.visibility = if (editable?.isEmpty() == true) View.GONE else View.VISIBLE
-                    // Every edit starts a fresh page-0 search; an empty box closes the screen with
-                    // no transition animation.
-                    keyWord = text.toString().trim()
-                    if (keyWord.isNullOrEmpty()) {
+                    // An empty box closes the screen with no transition animation. A different
+                    // keyword is searched after a pause; an edit that leaves the trimmed keyword
+                    // the same, such as a trailing space, keeps the current results.
+                    val typed = text.toString().trim()
+                    if (typed.isEmpty()) {
+                        keyWord = typed
+                        cancelTypedSearch()
                         finish()
                         overridePendingTransition(0, 0)
-                    } else {
-                        searchList()
+                    } else if (typed != keyWord) {
+                        keyWord = typed
+                        scheduleTypedSearch()
                     }
                 }
             })
@@ -156,6 +189,12 @@
 
     override fun initVMObserve() {
         mViewModel.searchRecipeList.observe(this) {
+            // Nothing has been requested since the keyword changed, so this response belongs to an
+            // earlier keyword and its rows must not be shown.
+            if (typedSearchPending) {
+                referView.loadFinish()
+                return@observe
+            }
             mEmptyView.visibility = View.GONE
             // A page-0 response replaces the list contents, so only one search's results are shown.
             if (pageNum == 0) {
@@ -167,6 +206,11 @@
         }
 
         mViewModel.handleErrorPage.observe(this) {
+            // An error of an earlier keyword is of no use when a new search is about to start.
+            if (typedSearchPending) {
+                referView.loadFinish()
+                return@observe
+            }
             mEmptyView.show(it.pageType, it.errorStr, View.OnClickListener { view ->
                 Tracker.onClick(view)
                 // Retry always reloads from page 0, whatever page failed.
@@ -185,21 +229,52 @@
         keyWord?.let {
             binding.topbar.etTopbarSearch.apply {
                 setText(it)
-                // Only a non-empty keyword is saved. Because setText fires the watcher from
-                // initView, the first search comes from that watcher.
-                if (!keyWord.isNullOrEmpty()) addSearchHistory()
+                // Only a non-empty keyword is searched and saved. Opening the screen with a keyword
+                // is not typing, so the first search is sent here without the pause; it also
+                // replaces a typed search that the watcher schedules when it trims the keyword.
+                if (!keyWord.isNullOrEmpty()) {
+                    searchList()
+                    addSearchHistory()
+                }
                 setSelection(it.length)
                 isCursorVisible = false
             }
         }
     }
 
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Empties the list for the new keyword at once and sends its search after TYPED_SEARCH_DELAY.
+     * Each call restarts the pause, so only the last keyword of a burst of typing is requested.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        pageNum = 0
+        adapter.clear(false)
+        typedSearchPending = true
+        binding.topbar.etTopbarSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one.
+     */
+    private fun cancelTypedSearch() {
+        typedSearchPending = false
+        binding.topbar.etTopbarSearch.removeCallbacks(typedSearch)
+    }
+
     /**
      * Does nothing for a blank keyword. Otherwise it stores pNum in pageNum and asks the view
-     * model for that page.
+     * model for that page at once, in place of any typed search that is still waiting.
      */
     private fun searchList(pNum: Int = 0) {
         if (keyWord?.trim().isNullOrEmpty().not()) {
+            // This request already uses the current keyword, so the waiting one would repeat it.
+            cancelTypedSearch()
             pageNum = pNum
             if (pageNum == 0) {
                 // On a new search the adapter gets the keyword and is emptied at once, so old
